When the device already has Profibus mappings, the automap wizard opens on the page listing what will be deleted, and Finish can be pressed there. The user can then start an automap without ever seeing the module selection or the status and compression settings. Finish should be unavailable while that list is showing and work as before on the configuration page and in wizards without the list.

The wizard has one or two pages. The page of existing mappings is created only when addPages finds some, and it comes first; the configuration page is always there. The class has no rule of its own about when Finish is enabled, so it inherits the JFace one: Finish is available as soon as every page reports itself complete, whichever page is on screen. Both pages are probably complete from the start, since that is the JFace default, though their own code should be checked. If they are, Finish is live on the very first page, and performFinish takes whatever the configuration page holds initially.

That matters because the first page is about deletion. AutomapIO2Profibus reads the selected modules and both flags from the wizard after it closes, so a Finish pressed on the list leads to an automap run with settings nobody has looked at. The user has seen what goes away but not what will replace it.

I want the wizard itself to decide this, by overriding canFinish. The alternative is to have the list page report itself incomplete, but completeness also governs whether Next is enabled, so that would trap the user on the first page. A confirmation question inside performFinish would be another route, yet it adds a dialog to every run that has old mappings and still doesn't show the settings. Asking the container which page is current is enough. In every other case I defer to the inherited check, so an incomplete page still blocks Finish exactly as it does today.

Take a device with three existing mappings and both pages complete. At present canFinish returns true on the list page and true on the configuration page. With the override it returns false on the list and true after Next. For a device with no mappings, checkExistingConfigPage stays null, the container isn't consulted at all, and the single configuration page gives true both before and after. The null test has to come first for another reason too: a container that has no current page yet would otherwise compare equal to the missing list page. Going Back to the list disables Finish again, which I accept, because the rule then depends only on what is on screen and needs no record of visited pages.

The dialog asks canFinish when it refreshes its buttons, and it does that on each page change, so nothing has to trigger an update by hand. With Finish disabled, JFace should also make Next the default button on the list, so pressing Enter there moves on to the settings. The class comment describes the page order and should mention the new rule. A test should pin down four cases: list showing, configuration page showing after the list, configuration page alone, and configuration page showing while some page is incomplete, where the answer must remain false.

@@ -2,8 +2,10 @@
  * Wizard that gathers the automap settings for one hardware device. addPages looks up the device's
  * Profibus configuration and any mappings that already exist under its Profibus domain. When some
  * exist, a page listing what will be deleted comes first; the configuration page is added in every
- * case. performFinish copies the selected modules and the status and compression flags from that
- * page into fields, which the caller reads through the getters after the dialog returns OK.
+ * case. Finish is unavailable while the list of existing mappings is showing, so the user always
+ * reaches the configuration page first. performFinish copies the selected modules and the status
+ * and compression flags from the configuration page into fields, which the caller reads through
+ * the getters after the dialog returns OK.
  */
 package com.dravera.pas.automap.io2profibus;
 
@@ -224,4 +226,29 @@
 	 */
 	private CheckExistingConfigPage checkExistingConfigPage;
 
+	/**
+	 * Withholds Finish while the existing mappings are listed, because the module selection and the
+	 * status and compression settings are only on the page after it. On the configuration page the
+	 * usual rule applies: every page must be complete.
+	 */
+	@Override
+	public boolean canFinish()
+	{
+		if(isShowingExistingMappings())
+		{
+			return false;
+		}
+		return super.canFinish();
+	}
+
+	/**
+	 * @return true if the wizard has a page of existing mappings and that page is the current one.
+	 */
+	private boolean isShowingExistingMappings()
+	{
+		// Without existing mappings there is no such page, and the container is not asked.
+		return checkExistingConfigPage != null
+				&& getContainer().getCurrentPage() == checkExistingConfigPage;
+	}
+
 }
